An order row carries the time left before dispatch starts only as text. A list that wants to show a countdown has to turn that text into a number itself and decide whether anything is left to count. Let the order bean give the remaining milliseconds as a number and say whether a countdown should show. Missing, unreadable or negative values should count as no time left. The existing text value must stay as it is.

The bean hands out the time before dispatch starts through getMatchStartTime, which returns the matchStartTime string untouched. The value counts milliseconds, so its natural use is a countdown, and a string cannot drive one. Any screen that wants it has to parse the text, survive text that does not parse, and choose what a start already in the past means. Left to each caller, those choices will probably differ between lists.

The class already has a pattern for this. Its header says that showBreachState turns breachApplyId into a display flag, so a small derived answer on the row is in keeping. The adapters also branch on what the bean tells them while binding; MyWaybillAdapter, for one, tests item.getBreachButton() directly. I therefore want two methods: matchStartMillis for the number and showMatchCountDown for the yes or no. The flag rests on the number, so the two can never disagree. Changing the return type of getMatchStartTime to long would be shorter, but it would break any code that treats the value as text and would hide the difference between absent and zero. I also leave the get prefix off the new names, because a serializer that works from getters, if one is used anywhere, might otherwise pick them up as extra properties.

The edge cases all settle on 0. Null and the empty string are caught by TextUtils.isEmpty before any parsing. Surrounding spaces are trimmed, so a padded number still counts, while a string of spaces only becomes empty and fails in Long.parseLong. That failure, like letters, a decimal point or a number too large for a long, ends in the NumberFormatException branch. A negative number parses but means the start has passed, so Math.max lifts it to 0. The result is a snapshot of the stored value: it does not tick down by itself, and a screen that animates it still needs its own timer.

Take matchStartTime "90000". Today a caller gets the string "90000" and nothing more. With the new methods getMatchStartTime still returns "90000", matchStartMillis returns 90000 and showMatchCountDown returns true. With "-500", the present getter returns "-500" and leaves the caller to notice the sign; afterwards the number is 0 and the flag is false, while the text remains "-500".

The class header also has to change, since it claims that every method besides the ones it names reads or writes a single field, and the new pair would make that false. A test should pin down null, "", " ", "abc", "0", "-500", "90000" and " 90000 ", checking both number and flag, and that the text getter still returns its input exactly. The field has no setter according to the header's remark on such values, probably, so the test may have to fill it by reflection or through JSON parsing.

@@ -3,9 +3,10 @@
  * button-visibility values. Nearly all are strings; the exceptions are two boxed Boolean flags, a
  * long countdown and the cached int itemType. Through MultiItemEntity the list adapter asks
  * getItemType for each row, and that method maps the type string to a view-type constant and
- * caches it in itemType. showBreachState turns breachApplyId into a display flag. Every other
- * method reads or writes a single field, and several fields, such as consignorUserId and the
- * driver values, have a getter but no setter.
+ * caches it in itemType. showBreachState turns breachApplyId into a display flag. matchStartMillis
+ * reads matchStartTime as a number, and showMatchCountDown tells whether any of that time is left.
+ * Every other method reads or writes a single field, and several fields, such as consignorUserId
+ * and the driver values, have a getter but no setter.
  */
 package com.zalravo.order;
 
@@ -702,6 +703,29 @@
         return matchStartTime;
     }
 
+    /**
+     * Milliseconds left until dispatch starts, parsed from matchStartTime. Missing or non-numeric
+     * text gives 0, and so does a negative value, since that start has already passed. The result
+     * is the stored value and does not count down by itself.
+     */
+    public long matchStartMillis() {
+        if (TextUtils.isEmpty(matchStartTime)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(matchStartTime.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 距开始派单还有剩余时间时显示倒计时
+     */
+    public boolean showMatchCountDown() {
+        return matchStartMillis() > 0;
+    }
+
     public String getOrderMark() {
         return orderMark;
     }
